When an alarm is raised while another is still being sent, the helper forgets who raised the first one. The results of the alarm in progress, and of any alarm still queued, all go to the listener passed most recently. The caller that raised the first alarm may never hear whether it was acknowledged, and a later caller can receive an ACK or error for an alarm it never sent. Each caller should get the outcome of its own alarm, exactly once. When the service is unavailable, no queued alarm should be left waiting without a report.

The helper keeps one field, sendAlarmListener, and inviaMessaggioAllarme overwrites it on every call, right after queuing the new AllarmeSocket. Every outcome callback reports through that field: the error paths in sendAlarmMsg and openSocketConnection, the ACK/NAK/unexpected branches of onMessageReceived, and the service-not-started branch of scodaMessaggio. The existing comment in inviaMessaggioAllarme even states the consequence: results for any alarm still in the queue go to the listener passed most recently. That also includes the alarm currently on the wire, because the field is swapped while it is still being sent.

This matters because the queue exists precisely so that alarms can overlap. isAlarmOngoing keeps a second alarm waiting while the first one is sent, acknowledged or retried. Each alarm is raised with a listener argument, which PositionState passes as itself. If more than one PositionState submits alarms, or the one that raised the first alarm has been replaced, the routing goes wrong. Suppose A raises an IMMOBILE alarm (code 101) and, while it waits for its reply, B raises a VOCALE alarm (104). Today the second call sets sendAlarmListener to B before A's reply arrives. When the ACK for A's message comes back, onMessageReceived calls B.onSendAlarmSuccess. A never hears anything. B then gets a second outcome when its own alarm finishes. One caller believes a message was acknowledged that it never sent, and the other has no confirmation at all.

The cause is that the listener is stored per helper and not per alarm. The data that identifies an alarm already travels in AllarmeSocket: the type and the two coordinates. The listener belongs to the same request and should travel the same way. So AllarmeSocket gets a listener field, filled by its constructor and read through a getter. inviaMessaggioAllarme passes _sendAlarmListener into the constructor and no longer touches the shared field. AllarmeSocket is a private inner class, so changing its constructor affects nothing outside.

The shared field stays, but its meaning narrows to "the listener of the alarm in progress". It is set in scodaMessaggio at the moment an alarm is taken from the queue: just before makeAlarmMessage, which removes the head entry. At that point I read bufferAllarmi.get(0).getSendAlarmListener(). The queue is known to be non-empty there, because the surrounding check is !bufferAllarmi.isEmpty(). I set it in scodaMessaggio and not inside makeAlarmMessage. makeAlarmMessage is about framing the text, and one of its side effects, removing the head, is already flagged by a comment at the call site. Setting the listener next to isAlarmOngoing and msgReceived keeps all per-alarm state initialised in one spot.

I considered two other approaches. One is to pass the listener down through sendAlarmMsg, openSocketConnection and the callbacks. But the callbacks are invoked by SocketService with fixed signatures, so there is nothing to pass it through. The other is to keep a separate map from alarm to listener. That duplicates what AllarmeSocket already is. Keeping the single current-alarm field works because isAlarmOngoing guarantees only one alarm is in flight at a time. Every callback that fires during that alarm should report to its owner, and tryCloseSocketConnection is the only place that moves on to the next alarm. In onMessageReceived and in the cap-reached paths of sendAlarmMsg and openSocketConnection, the listener is called before tryCloseSocketConnection. So the outcome always reaches the owner of the alarm that just ended, and only then is the field switched to the next alarm's owner.

With the new routing, the earlier example gives this: A's ACK goes to A.onSendAlarmSuccess. tryCloseSocketConnection then clears the counters and the flag, and scodaMessaggio starts B's alarm with sendAlarmListener set to B. B hears only about its own alarm. Calls made while an alarm waits for the network no longer redirect that alarm's result either. The runnable that rechecks every MS_CHECK_RETE_WAIT keeps the listener that was current when the alarm was dequeued.

Per-alarm routing exposes a second gap, in the branch of scodaMessaggio taken when socketService is null. That branch reports the service-not-started error for the dequeued alarm, clears isAlarmOngoing and returns. Its comment says a later call to scodaMessaggio will handle the next queued alarm. Alarms can still be queued there. Say Y and Z were queued while X was in flight, and the service disconnected before X's reply. tryCloseSocketConnection then reaches this branch with Y, reports Y's error and stops. Z sits in the queue until some unrelated inviaMessaggioAllarme call. Today that later call queues its own alarm W behind Z, dequeues Z, and reports Z's failure to W's caller, because the shared field points there. W itself stays queued. After my change Z's error would go to Z's owner, which is right, but W's caller would hear nothing for W until yet another call. That is worse for whoever is waiting on W. So the fix has to drain the queue in this branch: every alarm still queued gets the same service-not-started error, each reported to its own listener.

For the drain I make a guarded recursive call. After isAlarmOngoing is cleared, if bufferAllarmi is not empty, scodaMessaggio is called again. Each level dequeues one alarm, so the depth equals the number of queued alarms, which stays small. The non-empty check is deliberate. An unguarded call on an empty queue would fall into the else branch and call closeSocketConnection, and that calls socketService.disconnectSocket() with a null service. With the guard, the last level returns once the queue is empty. A while loop around the body of scodaMessaggio would do the same, but it would restructure a method whose other branches end by returning or waiting, and the recursive form mirrors what tryCloseSocketConnection already does.

A draining pass has some side effects. Each drained alarm still goes through makeAlarmMessage, so progressivoAllarme advances once per alarm. That is what happens today when those alarms are dequeued one call at a time. Each one also writes its own "Invio allarme tentato con service non avviato" row with its own framed message and peripheral id. The error text is the same string resource as before, and nothing in the wire format, the log rows or the settings changes.

A few edge cases. A caller that passes the same listener every time, as a single PositionState does, sees no difference except that a queued alarm now gets its own report. A null listener would fail as it does today, when the callback fires. A late callback from SocketService that arrives after an alarm has been closed, such as a timeout after the reply, still reaches whoever owns the alarm now in progress. That is unchanged and is a separate matter from routing.

Besides the code, several comments must change because they would become false. The one in inviaMessaggioAllarme describes the listener being replaced. The one in the service-null branch promises a later call will pick up the queue. The class header and the AllarmeSocket Javadoc should say the listener now travels with the alarm, and the field gets a comment explaining that it holds the listener of the alarm in progress.

A test should use two fake listeners and a fake service that lets it trigger onConnectionSuccess and onMessageReceived by hand. It submits an alarm with the first listener, submits a second alarm with the other before replying, then feeds "ACK". Only the first listener should record a success. After a second "ACK", only the second listener should. A second test leaves the service unbound and queues three alarms by holding isAlarmOngoing true. It then triggers tryCloseSocketConnection and checks three things: each listener receives exactly one error, the queue ends empty, and disconnectSocket is never reached.

@@ -4,8 +4,9 @@
  * guarded by isAlarmOngoing: it frames the text with makeAlarmMessage, then opens the socket or
  * sends directly. SocketService reports back through the listener callbacks, which reconnect or
  * resend up to configured caps. Any reply, or a reached cap, goes through
- * tryCloseSocketConnection, which starts the next alarm or closes the socket. StartService must
- * run first, since it loads the settings.
+ * tryCloseSocketConnection, which starts the next alarm or closes the socket. Every outcome goes
+ * to the listener passed with that alarm. StartService must run first, since it loads the
+ * settings.
  */
 package it.zaldetia.gesiccontroller.fidelitas;
 
@@ -74,6 +75,10 @@
     Context appContext;
 
     SocketService socketService;
+    /**
+     * Listener of the alarm in progress. It is taken from the queued alarm when scodaMessaggio
+     * starts it, so every callback below reports to the caller that raised that alarm.
+     */
     SocketInterfaces.SendAlarmListener sendAlarmListener;
     STATO_CONNESSIONE_SOCKET connectionState = STATO_CONNESSIONE_SOCKET.DISCONNECTED;
 
@@ -199,11 +204,10 @@
                 tipoAllarme = TipoAllarme.MANUALE;
         }
 
-        AllarmeSocket allarmeSocket = new AllarmeSocket(tipoAllarme, _latitudine, _longitudine);
+        // The listener travels with the alarm, so a later call with another listener does not
+        // take over the results of the alarm in progress or of those still in the queue.
+        AllarmeSocket allarmeSocket = new AllarmeSocket(tipoAllarme, _latitudine, _longitudine, _sendAlarmListener);
         bufferAllarmi.add(allarmeSocket);
-        // The listener is replaced on each call, so results for any alarm still in the queue go to
-        // the listener passed most recently.
-        sendAlarmListener = _sendAlarmListener;
         scodaMessaggio();
     }
 
@@ -243,6 +247,9 @@
             if (!isAlarmOngoing) {
                 isAlarmOngoing = true;
                 msgReceived = "";
+                // The head alarm's listener becomes the current one before the alarm leaves the
+                // queue; every outcome of this alarm is reported to it.
+                sendAlarmListener = bufferAllarmi.get(0).getSendAlarmListener();
                 // makeAlarmMessage also takes this alarm off the head of the queue.
                 msgToSent = makeAlarmMessage();
                 if (socketService != null) {
@@ -278,9 +285,13 @@
                     // socketService e' null: il messaggio viene preso dal context dell'applicazione
                     sendAlarmListener.onSendAlarmError(appContext != null ? appContext.getString(R.string.socket_service_not_started) : "");
                     insertLogInDb(msgToSent, msgReceived, idDispositivoStr, idPerifericaFidelitas, "Invio allarme tentato con service non avviato");
-                    // Clearing the flag lets a later call to scodaMessaggio handle the next queued
-                    // alarm.
                     isAlarmOngoing = false;
+                    // Alarms still queued have their own listeners and would otherwise wait for an
+                    // unrelated later call; each one gets the same error now. The queue is checked
+                    // first so that an empty queue does not reach closeSocketConnection, which
+                    // needs the service.
+                    if (!bufferAllarmi.isEmpty())
+                        scodaMessaggio();
                 }
             }
         } else
@@ -539,17 +550,20 @@
     }
 
     /**
-     * Queued alarm data kept until makeAlarmMessage turns it into a framed message.
+     * Queued alarm data kept until makeAlarmMessage turns it into a framed message, together with
+     * the listener that must receive the outcome of this alarm.
      */
     private class AllarmeSocket {
         TipoAllarme tipoAllarme;
         Double latitudine;
         Double longitudine;
-
-        public AllarmeSocket(TipoAllarme _tipoAllarme, Double _latitudine, Double _longitudine) {
+        SocketInterfaces.SendAlarmListener sendAlarmListener;
+
+        public AllarmeSocket(TipoAllarme _tipoAllarme, Double _latitudine, Double _longitudine, SocketInterfaces.SendAlarmListener _sendAlarmListener) {
             tipoAllarme = _tipoAllarme;
             latitudine = _latitudine;
             longitudine = _longitudine;
+            sendAlarmListener = _sendAlarmListener;
         }
 
         public TipoAllarme getTipoAllarme() {
@@ -563,5 +577,9 @@
         public Double getLongitudine() {
             return longitudine;
         }
+
+        public SocketInterfaces.SendAlarmListener getSendAlarmListener() {
+            return sendAlarmListener;
+        }
     }
 }
